The invoice response deserializer asks the input whether it decodes sequentially but ignores the answer and always falls back to asking for element indices one at a time. A format that supplies fields strictly in order and never reports indices is not served properly, so the response can only be read reliably from formats such as JSON. The deserializer should honour sequential decoding: read all ten elements in index order and treat every key as present. Index-driven decoding must behave exactly as it does today, including repeated keys and errors on unknown indices.

Today the deserializer opens the structure, calls input.decodeSequentially() as a bare statement, and throws the result away. It then enters a while loop that calls input.decodeElementIndex(desc) until it gets -1. Each index from 0 to 9 has a switch case that decodes that element with its own serializer, passes the value decoded so far back in as the previous value, and sets the matching bit in seenMask. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the ten locals and the mask to the mask constructor.

In the kotlinx serialization decoder contract, decodeSequentially is how a format says it will deliver every element in declaration order. A deserializer that gets true should decode elements 0 through n-1 directly and should not call decodeElementIndex. Such a decoder is probably free to leave decodeElementIndex unsupported or give it a meaning the loop here does not expect. Because the result is discarded, this serializer follows only the index-driven path and depends on every format answering decodeElementIndex the way JSON does. That gap is the feature I want to close: when the input reports sequential decoding, read all ten elements in order.

The sequential path needs the same index-to-serializer mapping the loop already has. Index 0 is a nullable string, 3 is InvoiceStatusJson's serializer, 5 is the container serializer, 6 is a fresh kg.e_2 around the card serializer, and so on up to ErrorJson at 9. The file already repeats that mapping three times: in the encoder, in the decoder switch and in d(). The class comment warns that the indices must match across all of them. A fourth copy written out as ten inline statements in a sequential branch would be one more place to keep in step. I would rather move the decoder's switch into a private static decodeElement(input, index, previous) on the serializer and have both decoding paths call it. Then the loop and the sequential branch cannot disagree about which serializer belongs to which index.

To let one helper serve both paths, the ten typed locals become a single Object array of length 10 indexed by element index. The loop body then becomes generic. It reads an index, stops on -1, throws UnknownFieldException for anything outside 0 to 9, and otherwise stores decodeElement(input, index, values[index]) into the slot and ORs 1 << index into seenMask. The bit values are unchanged: 1 << 0 is 1, 1 << 4 is 16 and 1 << 9 is 512, the same constants the old cases used, so the mask constructor receives exactly what it did before.

The bounds check before the array access matters. In Java, values[index] on the right-hand side of the assignment is evaluated before the call. An index such as -3 or 10 would therefore throw ArrayIndexOutOfBoundsException rather than the UnknownFieldException callers get today. Checking index < 0 || index >= values.length first and throwing UnknownFieldException(index) keeps the old exception type and argument. The helper's own default branch also throws UnknownFieldException, so it stays safe if it is ever called directly.

Repeated keys keep their current behaviour. The slot's current value is passed as previous, the new result replaces it, and setting an already set bit changes nothing. That matches the old comment, which I keep with "local" changed to "slot".

In the sequential branch every element is decoded with previous set to null, because nothing has been read yet. seenMask is set to 0x3FF, the ten low bits. A sequential format supplies every element, so every field counts as seen, and the mask constructor then keeps all ten arguments. A null decoded in that mode still ends up as a null field, just as an explicit JSON null does on the index path. So parse sees the same shape of data either way.

The call to decodeSequentially has to move below the array and mask declarations, since the branch writes to both. The old line called it before declaring anything. Nothing else happens between beginStructure and the declarations, so moving it does not reorder any call on the decoder.

endStructure still runs only when decoding finishes normally, after whichever path ran. An exception from either path skips it, as an exception inside the loop does now. I reword that comment so it no longer speaks only of the loop. The comment on the casts stays accurate. Each cast still matches the serializer used at that index, now written as values[0] through values[9] instead of named locals.

A JSON example shows that the index path is unchanged. For a body with only "application_code":"A" and "cards":[], decodeSequentially returns false for JSON. The loop sees index 0, then 6, then -1. The old code stores "A" and an empty list in the two locals with seenMask 1 | 64 = 0x41. The new code stores them in slots 0 and 6 with seenMask (1 << 0) | (1 << 6) = 0x41. The constructor keeps applicationCode and cards and nulls the rest in both cases. For an input that reports sequential decoding, the old code ignores the report and asks for indices anyway. The new code decodes elements 0 to 9 in order without asking and passes seenMask 0x3FF.

I considered leaving the switch as it is and adding a second block with ten inline decode calls for the sequential case. That is fewer changed lines, but it doubles the decoder's copy of the mapping, which is exactly the drift the class comment warns about. I also considered sharing the child serializers from d() by index. But d() wraps each one in getNullable, and the decoder passes the bare serializers to decodeNullableSerializableElement, so reusing that array would change what is passed at every index. The helper keeps the exact serializer instances and calls the decoder uses today.

The encoder, d(), the descriptor and parse stay untouched. The serialized form is unchanged in both directions, and JSON callers see the same results and exceptions. Only three block comments need updating. The file header gains a sentence on sequential input. The mask constructor's comment notes that a sequential decode passes 0x3FF. The serializer's comment says the decoder keeps its index mapping in one helper shared by both paths.

A test should pin down several cases. Decoding a JSON body with a subset of keys must still give the same field values and nulls as before. A repeated key must keep the last value. A stubbed CompositeDecoder that returns an index of 10 or -3 must produce UnknownFieldException, not an array error. A stubbed decoder that returns true from decodeSequentially must have decodeNullableSerializableElement called for indices 0 through 9 in order and decodeElementIndex never called. The result must carry every decoded value, which shows that the mask passed was 0x3FF.

@@ -2,9 +2,11 @@
  * Holds the decoded body of an invoice response and turns it into the domain Invoice. The nested
  * InvoiceSerializer reads ten optional JSON keys by index, records in a bit mask which ones
  * appeared, and passes the values and the mask to the mask constructor, which stores null for
- * every key not seen. parse(RequestMeta) then walks each nested JSON object, fills in fixed
- * defaults for missing strings, flags, numbers and lists, and builds the Invoice. Encoding goes
- * back through the same descriptor and writes a null field only when a per-output check passes.
+ * every key not seen. A format that decodes sequentially instead supplies all ten elements in
+ * index order, and the mask then marks every key as seen. parse(RequestMeta) then walks each
+ * nested JSON object, fills in fixed defaults for missing strings, flags, numbers and lists, and
+ * builds the Invoice. Encoding goes back through the same descriptor and writes a null field
+ * only when a per-output check passes.
  * Equality, hashing and the string form all cover the same ten fields.
  */
 package invoiceresponse;
@@ -110,7 +112,8 @@
      * The deserializer calls this with bit n of seenMask set when element n was decoded. Bit 0x1
      * is application_code and bit 0x200 is error, following field order. A field whose bit is
      * clear is stored as null whatever argument was passed. For example, seenMask 0x41 keeps only
-     * applicationCode and cards.
+     * applicationCode and cards. After a sequential decode seenMask is 0x3FF, so all ten
+     * arguments are kept.
      */
     public InvoiceResponse(int seenMask, String applicationCode, String applicationName, String invoiceDate, InvoiceStatusJson invoiceStatus, String image, InvoiceOrderContainerJson invoiceOrderContainer, List cards, InvoicePaymentMethodsContainerJson paymentMethodsContainer, InvoicePaymentInfoJson paymentInfo, ErrorJson error) {
         // No element is required, so the missing-field check never fires.
@@ -550,7 +553,8 @@
     /**
      * Stateless singleton that reads and writes InvoiceResponse through one shared descriptor.
      * Element indices 0 to 9 follow field order and must match across the descriptor, the encoder,
-     * the decoder, the child serializer array and the seenMask bits.
+     * decodeElement, the child serializer array and the seenMask bits. Both decoding paths, by
+     * element index and sequential, go through decodeElement, so they cannot disagree.
      */
     public static final class InvoiceSerializer implements kg.y_2 {
         public static final InvoiceSerializer INSTANCE;
@@ -637,81 +641,75 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             z0_2 desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean hasMore = true;
-            Object applicationCode = null;
-            Object applicationName = null;
-            Object invoiceDate = null;
-            Object invoiceStatus = null;
+            // One slot per element index. A slot stays null until its element is decoded.
+            Object[] values = new Object[10];
             int seenMask = 0;
-            Object image = null;
-            Object invoiceOrderContainer = null;
-            Object cards = null;
-            Object paymentMethodsContainer = null;
-            Object paymentInfo = null;
-            Object error = null;
-            while (hasMore) {
-                // -1 ends the loop. Any index other than -1 through 9 throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
+            if (input.decodeSequentially()) {
+                // A sequential format supplies all ten elements in index order and is never asked
+                // for an element index, so every element counts as seen.
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = decodeElement(input, index, null);
+                }
+                seenMask = 0x3FF;
+            } else {
+                boolean hasMore = true;
+                while (hasMore) {
+                    // -1 ends the loop. Any index other than -1 through 9 throws
+                    // UnknownFieldException.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
                         hasMore = false;
-                        break;
-                    case 0:
+                    } else if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    } else {
                         // The value decoded so far is passed back in as the previous value. A
-                        // repeated key replaces the local, and setting its bit again changes
+                        // repeated key replaces the slot, and setting its bit again changes
                         // nothing.
-                        applicationCode = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, applicationCode);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        applicationName = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, applicationName);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        invoiceDate = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, invoiceDate);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        invoiceStatus = input.decodeNullableSerializableElement(desc, 3, InvoiceStatusJson.InvoiceStatusJsonSerializer.INSTANCE, invoiceStatus);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        image = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, image);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        invoiceOrderContainer = input.decodeNullableSerializableElement(desc, 5, InvoiceOrderContainerJson.ContainerSerializer.INSTANCE, invoiceOrderContainer);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        cards = input.decodeNullableSerializableElement(desc, 6, new kg.e_2(InvoiceCardJson.InvoiceCardJsonSerializer.INSTANCE, 0), cards);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        paymentMethodsContainer = input.decodeNullableSerializableElement(desc, 7, InvoicePaymentMethodsContainerJson.InvoicePaymentMethodsContainerJsonSerializer.INSTANCE, paymentMethodsContainer);
-                        seenMask |= 128;
-                        break;
-                    case 8:
-                        paymentInfo = input.decodeNullableSerializableElement(desc, 8, InvoicePaymentInfoJson.InvoicePaymentInfoJsonSerializer.INSTANCE, paymentInfo);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        error = input.decodeNullableSerializableElement(desc, 9, ErrorJson.ErrorJsonSerializer.INSTANCE, error);
-                        seenMask |= 512;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
-            }
-            // endStructure runs only after the loop ends normally. An exception thrown while
-            // decoding any element skips it.
+                        values[index] = decodeElement(input, index, values[index]);
+                        seenMask |= 1 << index;
+                    }
+                }
+            }
+            // endStructure runs only after decoding ends normally on either path. An exception
+            // thrown while decoding any element skips it.
             input.endStructure(desc);
             // The casts match the serializer used at each index. Absent keys and explicit JSON
             // nulls both end up as null fields, because the constructor stores null for clear bits
             // and the decoded value is null otherwise.
-            return new InvoiceResponse(seenMask, (String) applicationCode, (String) applicationName, (String) invoiceDate, (InvoiceStatusJson) invoiceStatus, (String) image, (InvoiceOrderContainerJson) invoiceOrderContainer, (List) cards, (InvoicePaymentMethodsContainerJson) paymentMethodsContainer, (InvoicePaymentInfoJson) paymentInfo, (ErrorJson) error);
+            return new InvoiceResponse(seenMask, (String) values[0], (String) values[1], (String) values[2], (InvoiceStatusJson) values[3], (String) values[4], (InvoiceOrderContainerJson) values[5], (List) values[6], (InvoicePaymentMethodsContainerJson) values[7], (InvoicePaymentInfoJson) values[8], (ErrorJson) values[9]);
+        }
+
+        /**
+         * Decodes the element at index with the same serializer the encoder and d() use there,
+         * passing previous through as the value decoded so far. Any index outside 0 to 9 throws
+         * UnknownFieldException.
+         */
+        private static Object decodeElement(CompositeDecoder input, int index, Object previous) {
+            z0_2 desc = descriptor;
+            switch (index) {
+                case 0:
+                    return input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+                case 1:
+                    return input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, previous);
+                case 2:
+                    return input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previous);
+                case 3:
+                    return input.decodeNullableSerializableElement(desc, 3, InvoiceStatusJson.InvoiceStatusJsonSerializer.INSTANCE, previous);
+                case 4:
+                    return input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, previous);
+                case 5:
+                    return input.decodeNullableSerializableElement(desc, 5, InvoiceOrderContainerJson.ContainerSerializer.INSTANCE, previous);
+                case 6:
+                    return input.decodeNullableSerializableElement(desc, 6, new kg.e_2(InvoiceCardJson.InvoiceCardJsonSerializer.INSTANCE, 0), previous);
+                case 7:
+                    return input.decodeNullableSerializableElement(desc, 7, InvoicePaymentMethodsContainerJson.InvoicePaymentMethodsContainerJsonSerializer.INSTANCE, previous);
+                case 8:
+                    return input.decodeNullableSerializableElement(desc, 8, InvoicePaymentInfoJson.InvoicePaymentInfoJsonSerializer.INSTANCE, previous);
+                case 9:
+                    return input.decodeNullableSerializableElement(desc, 9, ErrorJson.ErrorJsonSerializer.INSTANCE, previous);
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
